When no user id is stored, asking for a video-ad reward still contacts the server, and the claim goes out under user id "0". That account does not exist, so nobody can be credited, and what the user learns depends on how the server answers a meaningless claim. Without a stored user id, no request should be sent. The presenter should be told at once through its usual onRewardError, with a message asking the user to log in. Claims with a stored id must behave as they do today.

requestVideoReward reads the user id from preferences with a default of 0 and passes it through String.valueOf straight into receiveVideoReward. Nothing between the read and the call asks whether an id was actually found. The default is only a filler for "nothing stored", yet it ends up on the wire looking like a real account number. The comment above the read even says that a missing id goes out as "0", so the behaviour is known but never dealt with.

Take a call with pad code "P1" and time 30 when no id is stored. Today userId becomes 0, the request carries "0" as the user, and the outcome is whatever the server makes of it: probably an error code or a logout, both of which reach onRewardError with the server's text. With the check in place, the same call reports onRewardError with a fixed login message and returns before the subscription is created. With 4711 stored, the id goes out as "4711" both before and after, with the same session id, access token, pad code and time.

I want the check in this method because this is where the default is chosen, so only here is it certain that 0 means "missing". VideoRewardPresenter simply forwards pad code and time to requestVideoReward, and moving the check there would make it read the same preference a second time. Changing the default to some other number would not help either, since that number would be sent just as blindly. Naming the value once and using it both as the default and in the comparison keeps the two from drifting apart.

For the outcome I stay with onRewardError and add no new callback. Logout already arrives there, and a missing id is the same situation discovered earlier, so the presenter needs no new method. The early report must obey the same rule as the observer callbacks: only speak to a presenter that is attached and whose host is alive. onErrorCode and onLoginOut already hold identical copies of that check, and a third copy would be one more to keep in step. I therefore put it in one small private method that all three use; the two callbacks still pass on the server's message under the same condition.

I deliberately test only the user id. The session id and access token also have defaults, but whether they can be absent beside a valid id, and what the server does then, is not something I can settle from this method. An expired or rejected session remains the server's call and still comes back through onLoginOut. A stored id of exactly 0 is treated like a missing one, which is right as long as 0 is never issued as a real id; that is probably so, given its use as the default here.

One difference is timing. The missing-id report now happens before requestVideoReward returns, whereas a server answer normally arrives later. If the presenter or its host shows a progress indicator after making the call, it could appear after the error has been handled, so that order still has to be checked. The message text is also new to the user, and its wording may need aligning with the rest of the app. The header comment and the comment on the credentials both have to describe the new outcome, or they would be wrong.

A test should pin down three things. With no stored id, receiveVideoReward is never called and onRewardError fires exactly once with the login message. With no stored id and a host that is gone, nothing is reported and nothing is sent. With a positive id, the request goes out with that id as its decimal string, and an error code and a logout each still deliver their own message to onRewardError.

@@ -1,9 +1,10 @@
 /*
  * Requests the video-ad reward for a pad code and time from the server and routes each outcome
  * back to VideoRewardPresenter. Success delivers the parsed VideoRewardBean, error codes and
- * logout both report onRewardError, and the abnormal-account case reports onVideoAdError. Every
- * callback first checks that a presenter is attached and that its host is still alive, and drops
- * the result otherwise.
+ * logout both report onRewardError, and the abnormal-account case reports onVideoAdError. When no
+ * user id is stored, nothing is requested and onRewardError is reported right away. Every report
+ * first checks that a presenter is attached and that its host is still alive, and drops the
+ * result otherwise.
  */
 package com.brivitor.task.biz.tasksignin.h;
 
@@ -15,10 +16,18 @@
 
 public class VideoRewardModel extends BaseActBizModel<VideoRewardPresenter> {
 
+    // Default read from the preferences when no user id is stored; never a real account.
+    private static final int NO_USER_ID = 0;
+    private static final String MESSAGE_LOGIN_REQUIRED = "Please log in to claim the video reward";
+
     public void requestVideoReward(String pad_code, long time) {
-        // Credentials come from stored preferences with defaults of 0 and empty strings, and the
-        // user id is sent as its decimal string, so a missing id goes out as "0".
-        int userId = (int) CCSPUtil.get(mContext, "userId", 0);
+        // Credentials come from stored preferences, and the user id is sent as its decimal string.
+        // Without a stored id there is no account to credit, so the claim fails here, unsent.
+        int userId = (int) CCSPUtil.get(mContext, "userId", NO_USER_ID);
+        if (userId == NO_USER_ID) {
+            reportRewardError(MESSAGE_LOGIN_REQUIRED);
+            return;
+        }
         String session_id = (String) CCSPUtil.get(mContext, "session_id", "");
         String access_token = (String) CCSPUtil.get(mContext, "access_token", "");
         addSubscribe(DataManager.instance().receiveVideoReward(String.valueOf(userId), session_id, access_token, pad_code, time).subscribeWith(new ObjectObserver("receiveVideoReward", VideoRewardBean.class) {
@@ -31,16 +40,12 @@
 
             @Override
             protected void onErrorCode(String message) {
-                if (mPresenter != null && mPresenter.isHostSurvival()) {
-                    mPresenter.onRewardError(message);
-                }
+                reportRewardError(message);
             }
 
             @Override
             protected void onLoginOut(String message) {
-                if (mPresenter != null && mPresenter.isHostSurvival()) {
-                    mPresenter.onRewardError(message);
-                }
+                reportRewardError(message);
             }
 
             @Override
@@ -57,4 +62,11 @@
             }
         }));
     }
+
+    // Shared by the server's failures and by claims that are refused before being sent.
+    private void reportRewardError(String message) {
+        if (mPresenter != null && mPresenter.isHostSurvival()) {
+            mPresenter.onRewardError(message);
+        }
+    }
 }
